On the new-number screen, the get-code and next buttons do not follow what the screen is really doing. When sending the code fails, the label still says it was sent and the user waits out the full countdown. Editing either field during a request can make a button tappable again, so requests can be doubled. A failed check can leave get-code dead.

Each button should be tappable, and look tappable, only when its input is long enough and nothing it depends on is running. That includes get-code during a bind. A failed step should allow a retry at once.

The two buttons on this screen are switched from several places that know nothing of each other. The phone input callback turns get-code on or off by the reported value, the click listener turns it off, and every countdown tick except the last turns it off again. Several result messages turn it back on. The next button has the same trouble: the code input callback, `SendBindPhone` and messages 24 and 25 all write to it. Whoever writes last wins, and nothing records which request is actually running.

The most visible consequence is a failed send. `requestCode` sets the label to 已发送 with 120 seconds and queues the first tick before it calls `getIdentifyingCode`. Message 8 then hands the return code to `updateView`, which picks a toast when the code differs from `XConstants.RetCode`. Nothing there touches the countdown, so the toast says the code did not go out while the label keeps claiming that it did.

Take a failure that arrives when the label shows 118s. Today the toast appears, the next tick shows 117s and disables the button, and the user sits through the rest although there is no code to wait for. With the new lines `updateView` calls `endCodeStep`, which removes the pending tick, returns the step to idle and redraws the button. The label reads 获取验证码 straight away, and the button is enabled as long as the phone input still reports at least 11.

The second consequence concerns binding. `SendBindPhone` disables next, but the code input callback enables it whenever the reported value reaches 6. Suppose the user submits 123456, deletes the last digit and types it again while `userBind` is still running. The callback receives 5 and then 6, the button comes back, and a second tap sends a second bind. Under the new lines the callback only stores the value and calls `showNext`, which also requires `binding` to be false, so 6 is not enough until an answer arrives.

So I want the screen to remember its steps and derive both buttons from them. `codeStep` says whether get-code is idle, checking the number or waiting out the countdown, and `binding` says whether a bind is in flight. The last values reported by the inputs are kept in `phoneValue` and `codeValue`. `showGetCode` and `showNext` then become the places that decide label, enabled state and colours after start-up, and every other place changes a field and calls them.

The smaller alternative is to add another `enableBtn` call to the failure path of message 8. It does not hold: the queued tick would fire within a second, write the remaining seconds back and disable the button. Even with the tick removed, the callbacks would still override a running request. Patching each writer with its own conditions would spread the same rule over many branches, which is how the present state came about.

I also consider starting the countdown only once message 8 reports success. That would make the label strictly honest from the first moment, but it depends on `getIdentifyingCode` always reporting success that way, which still has to be checked. If it stayed silent on success, the countdown would never start. Keeping the immediate start and ending it on failure gives the same display as now when all goes well, and is wrong only for as long as the answer takes.

Get-code is also locked while a bind runs. The reason is `mNumber`: a get-code tap stores the input there, and `SendBindPhone` stores the submitted number in the same field, which message 24 then relies on when it saves. A tap between the two could swap the number under a running bind. Blocking that tap is simpler than introducing a second field, and the lock lasts only until the bind is answered.

Messages 9, 10 and 12 are less clear, because they do not say which request they answer. For 10 and 12 I release the bind if one is running, and otherwise end the get-code step. Message 9 only closes the dialog today, which leaves the button dead if it arrives during the number check. I let it release a check or a bind but leave a running countdown alone, since I am not certain it means that sending failed. With `binding` now a firm lock, it should be checked that `userBind` always ends in one of 9, 10, 12, 24 or 25.

The click listener gets simpler. Today it disables the button and shows the dialog before looking at the number, then undoes both in each failing branch. I validate first, so an empty or malformed number gives the same toast as now without the dialog being shown and dismissed. Only a valid number moves the step to checking. `checkPhone` has its own network test after that point, and its offline branch currently leaves both the dialog and the disabled button behind, so it has to dismiss the dialog and end the step as well.

The buttons also follow their inputs when a step ends. Today the countdown reaching zero enables get-code even if the number has meanwhile been shortened, and message 25 enables next whatever the code field holds. Afterwards both respect the limits of 11 and 6. The colours change with that: get-code turns to `default_content` whenever it is disabled, including during the countdown, and next takes the grey background while binding.

`enableBtn`, `unEnableBtn`, `enableNextBtn` and `unEnableNextBtn` have no role left once the drawing is derived, so the two show methods take their place. They are private, so no other class can depend on them. `showNext` uses `setBackgroundResource`, as the code input callback already does, and the lint suppression for `setBackground` goes together with its import. `ModifyPhoneBindActivity` opens the screen through an intent naming only the class, so that entry point is unaffected.

Timing stays as it is in the good case. `requestCode` still removes a pending tick, starts from 120 and queues the first tick after 1000 milliseconds, so the label goes from 120s to 119s after a second. Since `endCodeStep` removes pending ticks, an interrupted wait cannot lower the count of the next one.

A test should pin down the failure first: after message 11, a message 8 carrying a code other than `XConstants.RetCode` must restore the label and the button, and no later tick may change them. The same message with `XConstants.RetCode` must leave the countdown running. Another case should report 5 and then 6 from the code input during a bind and expect next to stay disabled until 25 arrives. A last one should let the countdown run out with a shortened number and expect get-code to stay disabled.

@@ -10,7 +10,6 @@
  */
 package com.galrelin.ixdefen.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,16 +44,51 @@
 	 */
 	private final int COUNT_DOWN = 0;
 
+	/** Seconds the user waits before another code can be requested. */
+	private static final int RESEND_SECONDS = 120;
+
+	/** Lowest value reported by the phone input at which get-code can be used. */
+	private static final int PHONE_MIN = 11;
+
+	/** Lowest value reported by the code input at which next can be used. */
+	private static final int CODE_MIN = 6;
+
+	/** No code request is running and no countdown is shown. */
+	private static final int CODE_IDLE = 0;
+
+	/** The number is being checked, before any code is requested for it. */
+	private static final int CODE_CHECKING = 1;
+
+	/** A code has been requested and the countdown is running. */
+	private static final int CODE_WAITING = 2;
+
 	private XClearEditText phoneInput, codeInput;
 	private TextView getCode;
 	private Button next;
 	private DialogFlower dialog;
 
 	/**
-	 * Seconds left on the get-code label; requestCode resets it to 120, and the handler resets it
-	 * to 120 when it reaches zero.
-	 */
-	private int count = 120;
+	 * Seconds left on the get-code label; only meaningful in CODE_WAITING, and requestCode resets
+	 * it to RESEND_SECONDS each time that step starts.
+	 */
+	private int count = RESEND_SECONDS;
+
+	/**
+	 * The get-code step the screen is in: CODE_IDLE, CODE_CHECKING or CODE_WAITING. Call
+	 * showGetCode after changing it.
+	 */
+	private int codeStep = CODE_IDLE;
+
+	/**
+	 * True from the moment the bind request is sent until its answer arrives. Both buttons depend
+	 * on it, so call showNext and showGetCode after changing it.
+	 */
+	private boolean binding = false;
+
+	/** The values last reported by the phone input and the code input. */
+	private int phoneValue = 0;
+	private int codeValue = 0;
+
 	private UserBean bean;
 	/**
 	 * Holds the number read on a get-code tap, until SendBindPhone replaces it with the submitted
@@ -138,17 +172,9 @@
 			@Override
 			public void canDoSomething(int which) {
 
-				// Get-code is enabled only when the reported value is 11 or more; for example, 10
-				// keeps it disabled with gray text.
-				if (which >= 11) {
-					getCode.setEnabled(true);
-					getCode.setTextColor(getResources().getColor(
-							R.color.tx_green));
-				} else {
-					getCode.setEnabled(false);
-					getCode.setTextColor(getResources().getColor(
-							R.color.default_content));
-				}
+				// Only stored here: whether get-code can be used also depends on the running step.
+				phoneValue = which;
+				showGetCode();
 			}
 		});
 		codeInput.setCallBack(new XClearEditTextCallBack() {
@@ -156,20 +182,9 @@
 			@Override
 			public void canDoSomething(int which) {
 
-				// Next is enabled only when the reported value is 6 or more, matching the exact
-				// 6-character check done on click.
-				if (which >= 6) {
-					next.setEnabled(true);
-					next.setBackgroundResource(R.drawable.common_denglu_button_selector);
-					// noinspection deprecation
-					next.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					next.setEnabled(false);
-					next.setBackgroundResource(R.drawable.common_gray_button_selector);
-					// noinspection deprecation
-					next.setTextColor(getResources().getColor(
-							R.color.default_title_m));
-				}
+				// Only stored here: a running bind keeps next disabled whatever is typed.
+				codeValue = which;
+				showNext();
 			}
 		});
 	}
@@ -186,23 +201,18 @@
 				if (!Utils.isNetworkAvailable(BindNewPhoneActivity.this)) {
 					showToast("请连接您的网络");
 				} else {
-					// Disabled before validation; each failing branch below enables it again,
-					// while a valid number leaves it disabled until the handler reacts.
-					unEnableBtn();
 					mNumber = phoneInput.getText().toString().trim();
-					dialog.show();
-					if (!TextUtils.isEmpty(mNumber)) {
-						if (!Utils.isMobileNO(mNumber)) {
-							dialog.dismiss();
-							showToast("请输入正确的手机号");
-							enableBtn();
-						} else {
-							checkPhone();
-						}
+					if (TextUtils.isEmpty(mNumber)) {
+						showToast("请输入您的手机号码");
+					} else if (!Utils.isMobileNO(mNumber)) {
+						showToast("请输入正确的手机号");
 					} else {
-						dialog.dismiss();
-						showToast("请输入您的手机号码");
-						enableBtn();
+						// Only a valid number starts a step; the button then stays disabled until
+						// the handler ends that step.
+						codeStep = CODE_CHECKING;
+						showGetCode();
+						dialog.show();
+						checkPhone();
 					}
 				}
 			}
@@ -249,19 +259,14 @@
 			case COUNT_DOWN:
 
 				// Each tick lowers count and posts itself again one second later, so the label
-				// goes from 120 to 119s after the first second; at zero the button is restored and
-				// count returns to 120.
+				// goes from 120 to 119s after the first second; at zero the wait is over and the
+				// button follows the phone input again.
 				count--;
 				if (count <= 0) {
-					enableBtn();
-					count = 120;
+					endCodeStep();
 				} else {
-					getCode.setText("已发送（" + count + "s）");
+					showGetCode();
 					mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
-
-					// Disabling on every tick keeps the button off for the whole countdown, even
-					// if another message enabled it in between.
-					unEnableBtn();
 				}
 
 				break;
@@ -271,46 +276,51 @@
 				dialog.dismiss();
 				requestCode();
 				break;
-			// Shows the string carried in msg.obj and lets the user request again.
+			// Shows the string carried in msg.obj and ends the step that failed, so that the user
+			// can try it again.
 			case 10:
 				dialog.dismiss();
 				showToast((String) msg.obj);
-				enableBtn();
+				endFailedStep();
 				break;
 
 			case 26:
 				dialog.dismiss();
 				requestCode();
 				break;
-			// Passes the return code string to updateView, which chooses the toast.
+			// Passes the return code string to updateView, which chooses the toast and ends the
+			// countdown when no code was sent.
 			case 8:
 				dialog.dismiss();
 				updateView((String) msg.obj);
 				break;
+			// Leaves a running countdown alone, but releases a number check or a bind, which would
+			// otherwise keep its button disabled.
 			case 9:
 				dialog.dismiss();
+				if (binding || codeStep == CODE_CHECKING) {
+					endFailedStep();
+				}
 				break;
 			case 12:
 				dialog.dismiss();
-				enableBtn();
+				endFailedStep();
 				break;
 			// Bind succeeded: the number is saved before ModifyBindSucActivity is started, and
 			// then this screen finishes.
 			case 24:
 				showToast("绑定成功");
 				saveDateToLocal();
-				enableNextBtn();
-				next.setEnabled(true);
+				endBind();
 				gotoViewBindThree();
 				finish();
 				break;
 
-			// Bind failed: shows the message from msg.obj and enables next again so the user can
-			// retry.
+			// Bind failed: shows the message from msg.obj and releases both buttons so the user
+			// can retry.
 			case 25:
 				showToast((String) msg.obj);
-				enableNextBtn();
-				next.setEnabled(true);
+				endBind();
 				break;
 
 			default:
@@ -324,6 +334,9 @@
 	 */
 	private void checkPhone() {
 		if (!Utils.isNetworkAvailable(BindNewPhoneActivity.this)) {
+			// The tap already showed the dialog and started the step; no message will end them.
+			dialog.dismiss();
+			endCodeStep();
 			showToast("请连接您的网络");
 		} else {
 			// Must run before isUserRegister because it sets userNameType; mNumber has already
@@ -343,8 +356,9 @@
 		// Removes any pending tick first so that two tick chains never run together, which would
 		// lower count twice per second.
 		mHandler.removeMessages(COUNT_DOWN);
-		count = 120;
-		getCode.setText("已发送（" + count + "s）");
+		count = RESEND_SECONDS;
+		codeStep = CODE_WAITING;
+		showGetCode();
 		mHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
 
 		// The code request is sent after the countdown starts; its outcome arrives as a message to
@@ -357,8 +371,11 @@
 	 */
 	private void SendBindPhone(String code, String phone) {
 
-		// Stays disabled until the handler receives 24 or 25.
-		next.setEnabled(false);
+		// Both buttons stay disabled until the handler receives the answer: next so that the bind
+		// is not sent twice, get-code because a tap on it would replace mNumber.
+		binding = true;
+		showNext();
+		showGetCode();
 
 		// Later steps use the submitted number, even if it differs from the number the code was
 		// sent to.
@@ -392,6 +409,8 @@
 		// No toast is shown when retCode equals XConstants.RetCode; otherwise the message is
 		// chosen by code (common, daily or general limit, or other). retCode must be non-null.
 		if (!retCode.equals(XConstants.RetCode)) {
+			// No code was sent, so there is nothing to wait for.
+			endCodeStep();
 			if (retCode.equals(XConstants.duanxinCommonCode)) {
 				showToast(getResources().getString(R.string.person_yanzhengma_common));
 			} else if (retCode.equals(XConstants.duanxinDayLimitCode)
@@ -403,28 +422,69 @@
 		}
 	}
 
-	private void unEnableBtn() {
-		getCode.setEnabled(false);
-	}
-
-	private void enableBtn() {
-		getCode.setText("获取验证码");
-		getCode.setEnabled(true);
-	}
-
-	@SuppressLint("NewApi")
-	@SuppressWarnings("unused")
-	private void unEnableNextBtn() {
-		next.setEnabled(false);
-		next.setBackground(getResources().getDrawable(
-				R.drawable.common_gray_button_selector));
-	}
-
-	@SuppressLint("NewApi")
-	private void enableNextBtn() {
-		next.setEnabled(true);
-		next.setBackground(getResources().getDrawable(
-				R.drawable.common_denglu_button_selector));
+	/**
+	 * Returns get-code to CODE_IDLE from any step. The pending tick is removed, so a countdown
+	 * that is cut short cannot write to the label afterwards.
+	 */
+	private void endCodeStep() {
+		mHandler.removeMessages(COUNT_DOWN);
+		codeStep = CODE_IDLE;
+		showGetCode();
+	}
+
+	/**
+	 * Marks the bind request as answered and releases both buttons.
+	 */
+	private void endBind() {
+		binding = false;
+		showNext();
+		showGetCode();
+	}
+
+	/**
+	 * Ends the step a general failure message belongs to. Such a message does not name its
+	 * request, so a running bind is taken first and a countdown beside it goes on.
+	 */
+	private void endFailedStep() {
+		if (binding) {
+			endBind();
+		} else {
+			endCodeStep();
+		}
+	}
+
+	/**
+	 * Draws get-code from codeStep, binding and phoneValue; the label, the enabled state and the
+	 * text color are set nowhere else once the screen is built.
+	 */
+	private void showGetCode() {
+		if (codeStep == CODE_WAITING) {
+			getCode.setText("已发送（" + count + "s）");
+		} else {
+			getCode.setText("获取验证码");
+		}
+
+		boolean usable = codeStep == CODE_IDLE && !binding
+				&& phoneValue >= PHONE_MIN;
+		getCode.setEnabled(usable);
+		// noinspection deprecation
+		getCode.setTextColor(getResources().getColor(
+				usable ? R.color.tx_green : R.color.default_content));
+	}
+
+	/**
+	 * Draws next from binding and codeValue. The exact length of the code is still checked on
+	 * click.
+	 */
+	private void showNext() {
+		boolean usable = !binding && codeValue >= CODE_MIN;
+		next.setEnabled(usable);
+		next.setBackgroundResource(usable
+				? R.drawable.common_denglu_button_selector
+				: R.drawable.common_gray_button_selector);
+		// noinspection deprecation
+		next.setTextColor(getResources().getColor(
+				usable ? R.color.white : R.color.default_title_m));
 	}
 
 	private void showToast(String msg) {
